For visitors who arrive with pageFrom 1, the stay time reported by the playground screen is wrong whenever the screen is paused and resumed without being stopped. Everything before the last resume is lost, while time the screen spends paused beneath something else can be counted as its own. The same visit can also be reported twice if the screen stops again without a resume in between.

Each report should equal the total time the screen was actually in front since the previous report, still sent once when the screen stops. An uninterrupted visit should report essentially what it does today.

Stay time is tracked with a single timestamp. onResume overwrites pageStartTime with the current time when pageFrom is 1, and onStop subtracts it from the current time and reports the difference if it is positive. That is only right when every resume is matched by exactly one stop. Android makes no such promise: an activity covered by a translucent or dialog-style activity is paused but not stopped, and it gets another onResume when the cover goes away.

Take a visit that resumes at 10000 ms, is paused at 40000 when something opens on top, resumes at 100000 and is paused and stopped at 105000. Today the second resume replaces 10000 with 100000, so onStop reports 5000. The first 30000 ms disappear without any report, because no stop happened between the two resumes. With the new accounting the pause at 40000 banks 30000, the pause at 105000 adds 5000, and onStop reports 35000.

The error also runs the other way. If the screen resumes at 10000, is covered at 40000 and the user leaves the app at 100000 with the cover still up, onStop reports 90000 today, though the screen was in front for only 30000. And since onStop leaves pageStartTime untouched, a start followed by a stop with no resume between them measures from the old timestamp again, which repeats the earlier visit and adds the background time to it.

The cause is that onStop measures up to the wrong event and onResume discards what came before it. The natural counterpart of onResume is onPause, so I close each stretch there and keep a running total in pageStayTime. onStop then only hands over that total and resets it to zero. Clearing it before the report means a second stop without a resume finds zero, and the existing staytime > 0 check keeps it silent.

A smaller option is to set pageStartTime in onStart instead of onResume, so the measurement runs from start to stop. That would recover the lost 30000 ms, but it would also count the whole time the screen sits under another page: the first example would give 95000 rather than 35000. For a figure meant to say how long someone stays on this screen, I prefer time in front over time merely visible. Reporting directly from onPause would also be accurate, but it would turn one visit into several reports, and whoever reads those numbers probably expects one per stop.

The clock stays System.currentTimeMillis, so a device clock set back during a stretch can still yield a negative length. Today that suppresses the whole report. I apply the positive check to each stretch in onPause, so a bad stretch is skipped without eating into time already banked. A forward jump still inflates the stretch it falls in, as it does now; changing the clock is a separate question, and pageStartTime is public, so I keep its name and its meaning as a wall-clock time.

For the plain case the result holds: a resume at 10000 and a pause and stop at 25000 gives 15000 both before and after. The one small difference is that the gap between pause and stop no longer counts, so if the stop arrives at 25300 the report is 15000 rather than 15300. That follows from measuring time in front. Visits with any other pageFrom accumulate nothing and report nothing, since onPause and onStop are both behind the same pageFrom == 1 condition. The comments describing a report per resume, and the one in onCreate naming where tracking happens, have to change along with the code.

A test should drive the lifecycle with controlled times and pin four sequences: one uninterrupted visit, two stretches joined by a pause without a stop, a stop long after the pause, and a second stop without a resume, which must send nothing. A stretch of negative length following a good one is worth adding, to show that the earlier time survives. It should also check that two full visits give two separate totals, so nothing leaks from one report into the next.

@@ -299,8 +299,8 @@
         HttpManager.getInstance().sendMessage(request);
         this.loadData(0);
 
-        // pageFrom 1 also turns on the entry report here and the stay-time tracking in onResume
-        // and onStop.
+        // pageFrom 1 also turns on the entry report here and the stay-time tracking in onResume,
+        // onPause and onStop.
         if (pageFrom == 1) {
             StatsReporter.report(1, "1", "", "");
         }
@@ -328,25 +328,52 @@
     public void onResume() {
         super.onResume();
         reportStats(1, 999999999, 999999999, 999999999, 999999999);
-        // The timer restarts on each resume, so onStop reports each visible stretch separately,
-        // e.g. a resume at 10000 ms and a stop at 25000 ms reports 15000.
+        // Each resume opens a new stretch and onPause closes it, so a resume that follows a pause
+        // without a stop loses nothing, e.g. stretches of 30000 ms and 5000 ms before one stop
+        // are reported together as 35000.
         if (pageFrom == 1) {
             pageStartTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Set when the activity is constructed and reset in onResume when pageFrom is 1.
+     * Start of the current stretch in front of the user. Set when the activity is constructed and
+     * reset in onResume when pageFrom is 1.
      */
     public long pageStartTime = System.currentTimeMillis();
+
+    /**
+     * Total length in milliseconds of the stretches closed by onPause since the last onStop; stays
+     * 0 unless pageFrom is 1.
+     */
+    private long pageStayTime = 0;
+
+    /**
+     * Closes the stretch opened by onResume. Another activity on top may pause this screen without
+     * stopping it, so the time is only added up here and onStop does the reporting.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pageFrom == 1) {
+            long stretch = System.currentTimeMillis() - pageStartTime;
+            // The wall clock can be set back meanwhile; such a stretch is skipped so that it does
+            // not reduce the time already collected.
+            if (stretch > 0) {
+                pageStayTime += stretch;
+            }
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         if (pageFrom == 1) {
-            long endTime = System.currentTimeMillis();
-            long staytime = endTime - pageStartTime;
-            // A zero or negative difference is not reported.
+            // onPause has already closed the last stretch. The total is cleared here, so another
+            // stop without a resume in between has nothing left to report.
+            long staytime = pageStayTime;
+            pageStayTime = 0;
+            // A zero total is not reported.
             if (staytime > 0) {
                 StatsReporter.reportStayTime(2, staytime);
             }
